On the course rating screen, tapping the submit text again before the server replies sends the same review a second time. One submission should be in flight at most, so a course does not collect duplicates. If the attempt fails, the user must be able to submit again from the same screen.

The submit branch in onClick checks that the review is not empty and then calls Api.courseComment. Nothing there records that a request is already running, and the screen only goes away once a reply has come back. Until then tvOther still reacts to taps, and each tap repeats the call with the same token, course and text. With 4.0 stars and the review "good", two quick taps on a slow connection send two identical comments today. With the new lines the first tap disables tvOther and sends one, and the second tap does nothing.

I disable the view itself instead of adding a flag, because the view is the only thing that needs to know and a disabled TextView does not deliver clicks. Disabling comes after the empty check, so a review of only spaces still gets its toast and leaves the submit text usable. It also comes before the API call: if that call reports a failure straight back to taskFinished, the enabling has to happen last, or the user would be stuck.

The other half is taskFinished. A null result returns quietly and an Error is a failure too, so both must make tvOther usable again, as must any other object that is not a JSONObject. I test the result and not the task type, so a failure cannot leave the submit text dead because of the type it arrives with. On a JSONObject I leave it disabled, since the screen is probably about to close and a tap in that moment would be one more duplicate.

This relies on courseComment always ending in taskFinished, timeouts included, which still has to be checked. A test should tap twice and expect one call, then deliver null and an Error in turn and expect the next tap to send again. It should also deliver a JSONObject and expect tvOther to stay disabled.

@@ -72,6 +72,10 @@
                     showToast(getString(R.string.you_have_not_commented_yet));
                     return;
                 }
+                // Further taps are blocked until the reply arrives, so one review is not sent
+                // twice. This happens before the call, so that a failure reported during the call
+                // can still enable the text again.
+                tvOther.setEnabled(false);
                 // The float rating is turned into text by string concatenation, so four stars is
                 // sent as "4.0" and three and a half stars as "3.5".
                 Api.courseComment(DataLoader.getInstance(mActivity).getLoginInfo().userToken, mGid, ratingBar.getRating() + "",mUid, review, mActivity, this);
@@ -84,7 +88,14 @@
     @Override
     public void taskFinished(TaskType taskType, Object dataObj) {
         super.taskFinished(taskType, dataObj);
-        // A null result is ignored, and an Error is shown in a dialog while the screen stays open.
+        // Without a JSONObject the review did not go through and the user stays on this screen, so
+        // submitting has to be possible again. After a JSONObject the text stays disabled, which
+        // keeps a late tap from sending the review once more.
+        if (!(dataObj instanceof JSONObject)) {
+            tvOther.setEnabled(true);
+        }
+        // A null result gets no message, and an Error is shown in a dialog while the screen stays
+        // open.
         if (dataObj == null) {
             return;
         }
